Asking a wizard state item whether it can have content always puts the question that depends on the model and path first, for every StateNode, even when the state's own setting already rules content out. In that case the work is thrown away, because the answer is false either way. Wizard views can ask this for many states at a time, so the waste adds up. Please make canHaveContent consult the model only when the outcome can depend on it. Answers must stay the same, must keep following the current data, and ignoresCanHaveContent must keep working for direct callers.

The cost sits in the order of the two questions in canHaveContent. Today it calls ignoresCanHaveContent first, and for a StateNode that means ignoreCanHaveContent with the model and the wizard path. Only if that comes back false does it reach state.canHaveContent(), which takes no arguments at all. So the question that needs data is always asked, and the one that needs none is asked last.

The signatures tell me which one is expensive. A method that takes a DataModel and a DataPath probably evaluates something against the data, while the argument-free one is what the existing Javadoc calls the state's own setting. I still have to check the StateNode implementation to see how heavy the evaluation is, but it is hard to imagine it being cheaper than a plain setting. WizardImpl builds these items and also adds them to a result, so the same question is probably asked across a whole set of states at a time.

Logically the method is a conjunction: content is possible when the own setting allows it and the setting is not ignored. A conjunction gives the same boolean in either order, so I can put the cheap operand first and skip the other when the first is false. That is the whole gain, and it needs no new state that could go wrong.

Take a StateNode whose own setting is false and for which the ignore question would answer false. Under the present lines, ignoreCanHaveContent runs with the model and path, returns false, and then state.canHaveContent() returns false, so the caller gets false after two calls. If the ignore question answers true instead, the caller still gets false, after one model-dependent call. Under the new lines both cases stop at state.canHaveContent() and return false without touching the model.

Now take a StateNode whose own setting is true. If the ignore question answers true, the present code returns false straight after it, while the new code asks the own setting first, then the ignore question, and also returns false. If it answers false, both versions make both calls and return true. So the new order costs one extra plain call in the ignored case and saves a model-dependent call whenever the own setting is false. I consider that a good trade.

The tempting alternative is to remember the ignore answer in the item after the first call. I reject it because the answer depends on the model, and an item that outlives a change in the data would then report a stale value. Nothing in the item tells it when the model has changed, so there would be no sound moment to forget the remembered answer. Reordering keeps every needed evaluation live, and I want the comment on ignoresCanHaveContent to say so, so that nobody adds such a cache later without thinking about it.

There is one thing that can safely be settled once, which is whether the state is a StateNode. The state field is final, so its runtime type cannot change during the life of the item. Resolving it in the constructor into a typed reference lets ignoresCanHaveContent drop the instanceof and the cast on each call. This is a minor saving next to the reordering, and it costs one reference per item, but it also makes the method read as what it is: a null check followed by the question. A null state still passes through the constructor as it does now, since instanceof is false for null, and it still fails only when it is queried.

One subtle difference remains. When the own setting is false, ignoreCanHaveContent is no longer called, so any side effect it had, or any exception it threw on odd data, no longer shows up through canHaveContent. I expect it to be a pure query, judging by its name and arguments, but that is worth a quick check. Direct calls to ignoresCanHaveContent are unaffected, because that method stays public and asks the node every time, whatever the own setting says.

The comments need to move with the code. The Javadoc on canHaveContent speaks of the ignore flag overriding the own setting, which is still right as a statement of the result but says nothing about the order, and the order is now deliberate. The comment at the top of the source is a good place for one sentence on it as well, since it already explains how the item's queries map onto the state.

A test should pin down the four combinations of own setting and ignore answer for a StateNode, expecting true only for a true setting that is not ignored. It should also count calls: none to ignoreCanHaveContent when the own setting is false, and one per query when it is true, with the result following when the ignore answer flips between two queries on the same item. A state that is not a StateNode should simply return its own setting, and ignoresCanHaveContent should return false for it.

@@ -2,7 +2,8 @@
  * Binds one wizard state to a data model and wizard data path, so that per-state queries on
  * completion, visits and content need no extra arguments. Item fields map onto the state: the
  * label is the dialog id, the key is the state id, the default value is completion and isRequired
- * is whether the state was visited.
+ * is whether the state was visited. Whether the state can have content is answered from the
+ * state's own setting where that is enough, and the model is consulted only when it is not.
  */
 package com.calbetra.fk.impl.wizard;
 
@@ -21,11 +22,22 @@
 	private final DataModel model;
 	private final DataPath wizardContext;
 
+	/**
+	 * The state as a StateNode, or null when it is some other kind of state. The state never
+	 * changes, so its kind is settled once instead of on every query.
+	 */
+	private final StateNode stateNode;
+
 	public WizardStateItem(WizardState state, DataModel model,
 			DataPath context) {
 		this.state = state;
 		this.model = model;
 		this.wizardContext = context;
+		if (state instanceof StateNode) {
+			this.stateNode = (StateNode) state;
+		} else {
+			this.stateNode = null;
+		}
 	}
 
 	@Override
@@ -54,16 +66,20 @@
 	}
 
 	/**
-	 * When the state is a StateNode that reports ignoring can-have-content for this model and
-	 * path, the answer is false whatever the state's own setting.
+	 * The answer is true only when the state's own setting allows content and the state is not a
+	 * StateNode that reports ignoring can-have-content for this model and path.
+	 * <p>
+	 * The order of the two questions matters for speed: the own setting needs neither the model
+	 * nor the path, so it goes first and spares the other question when it rules content out.
 	 */
 	@Override
 	public boolean canHaveContent() {
+		// without the own setting the answer is false, ignored or not.
+		if (!state.canHaveContent()) {
+			return false;
+		}
 		// effectively, if ignore can have content is set.
-		if (ignoresCanHaveContent()) {
-			return false;
-		} else
-			return state.canHaveContent();
+		return !ignoresCanHaveContent();
 	}
 
 	@Override
@@ -71,12 +87,16 @@
 		return state.mustHaveContent(model, wizardContext);
 	}
 
+	/**
+	 * Asks the node anew on every call, since the answer depends on the model and may change
+	 * with its data. It must not be remembered in this item.
+	 *
+	 * @return true if the state is a StateNode that ignores can-have-content for this model and
+	 *         path
+	 */
 	public boolean ignoresCanHaveContent() {
-		if (state instanceof StateNode) {
-			return (((StateNode) state).ignoreCanHaveContent(model,
-					wizardContext));
-		}
-		return false;
+		return stateNode != null
+				&& stateNode.ignoreCanHaveContent(model, wizardContext);
 	}
 
 	@Override
